Once the last subrequest of a request succeeds, its REQ is cleared, and the request then forgets who it belongs to. Asking for the client ID afterwards puts an empty REQ back into the COMM and answers with our own context ID instead of the sender's. A RES first made at that point answers a request ID nobody sent. The client and request IDs should hold for the whole life of the request, and reading them, or looking up a subrequest, must not bring a cleared REQ back. This must also hold while another thread is finishing a transaction.

The trouble starts with how finishing a request and reading it are tied together. When finalizeSubresponse finds that no subrequests are left, it sets REQ on the COMM to null. That is the right outcome for the COMM, because an absent REQ says that everything has been honored. But the client ID and request ID live only inside that REQ, so they vanish along with it.

Everything that later needs one of those IDs goes through getREQ, and getREQ treats a missing REQ as one that has never existed. It calls createREQ, puts the result into the COMM, and if the client ID is null it stamps the context's ID and a fresh UID. The present comment in finalizeSubresponse says as much: a later call builds a fresh REQ with new IDs. For a request that is starting out this is what we want. For one that has finished it is wrong.

Take a REQ that arrives with client ID "c-1", request ID "r-1" and a single subrequest "s-1", handled in a context whose ID is "srv". A successful subresponse for "s-1" removes the subrequest and clears REQ. If getClientID is called next, the present code builds a REQ, finds no client ID on it (assuming createREQ returns a bare bean), stamps "srv" and returns "srv". The caller is told that the client is the very context doing the work, and the COMM now carries an empty REQ again.

The same input shows the second symptom. If RES is still missing when REQ has been cleared, getRES asks getREQ for the request ID and receives a newly created UID in place of "r-1". The response then names a request the sender never made. That path is narrower, since RES normally exists by the time a subresponse is finalized, but it has the same cause and I want one remedy for both.

So I keep the two IDs in the request object itself, next to synComm and context. getREQ is the natural place to record them, since it already guarantees that a REQ carries its IDs before handing it out. Each call copies both values from the REQ at hand. That way the remembered pair follows the bean, even if a subclass puts a different REQ into the COMM, instead of freezing whatever was there at construction.

When a REQ without a client ID turns up, getREQ creates new IDs only if none are remembered yet. Otherwise it stamps the remembered pair. In the example, a rebuilt REQ carries "c-1" and "r-1" again. This matters because RequestSGC returns getREQ().getSubrequests() from getSubrequests, so listing transactions after the end still builds a REQ. I can't prevent that from here without changing what a caller gets back, and the list has to belong to some REQ if new subrequests are to be put in it. What I can ensure is that the rebuilt REQ agrees with the RES beside it.

The existing rule about stamping stays: both IDs are set together, and only when the client ID is missing. A REQ that arrives with a client ID but no request ID therefore still yields a null request ID, before and after clearing. Filling the two in separately would alter what goes over the wire for incomplete senders, and that is a different question from losing IDs we already had.

For reading, I need to tell a REQ that was cleared from one that never existed. A null REQ together with a remembered client ID means the former. In that state getClientID returns the stored value and leaves the COMM alone, and the request ID for RES is taken the same way. If no REQ has been seen, for instance when the COMM holds only a RES, both fall through to getREQ and build one as they do today. I considered making that case free of side effects too, but code that prepares a new request may well count on the REQ appearing, so I leave it.

finalizeSubresponse gets a simpler shape. A null subresponse and one carrying an error both return at once, which matches the present result, since the error branch does nothing now either. A missing REQ also returns at once. Today a repeated finalize for "s-1" typically builds an empty REQ, finds nothing to remove, and clears it again; the end state is the same null REQ, only reached without the detour and without a wasted UID. A successful subresponse with an unknown ID still removes nothing, and still clears REQ if the list is empty.

Clearing itself goes through getREQ one last time before setting null. In RequestSGC the call to getSubrequests has already done that, but getSubrequests is abstract, and another subclass could reach the bean by another route. The extra call costs next to nothing and guarantees that the remembered IDs are the ones the REQ holds at the moment it goes away.

getSubrequestByID has the same side effect as getClientID: a lookup after the end runs through getSubrequests and leaves an empty REQ behind, only to return null. Here I answer null directly when REQ has been cleared. The result is identical, and the COMM stays finished. The scan and its first-match rule are untouched for a live REQ.

Locking needs attention as well, because state is now spread over the COMM and two fields. addSubresponse and finalizeSubresponse already synchronize on the request, whereas getREQ, getRES, getClientID and the subrequest lookup do not. Even now, a thread in getREQ can pass its null check and then dereference a REQ that finalizeSubresponse has just cleared. I put these four on the same monitor. The lock is reentrant, so nested calls between them are fine; the visible effect is that a reader may wait briefly for a transaction that is finishing. The list returned by getSubrequests is still a live list, and iterating it from outside remains the caller's concern.

An alternative would be to leave the REQ in place with an empty list and have readers treat that as done. It would keep the IDs for free, but a null REQ is how a finished COMM looks today, and whoever receives it may depend on that. Copying the IDs in the constructor alone would be smaller, yet it misses every request that starts without a REQ and gets one on demand. Recording them in getREQ covers both beginnings.

Tests should pin the finished state: after the only subrequest succeeds, getClientID gives "c-1", a lookup of "s-1" gives null, and the COMM's REQ is still null after each. A RES first made afterwards should carry "r-1", and a REQ rebuilt through getSubrequests should carry both IDs. With two subrequests and one success, REQ must remain with the other one in it, and a subresponse with an error must remove nothing. One more case should start from a COMM with no REQ, to show that the first call still stamps the context ID and a new UID. It is also worth checking that no createREQ presets a client ID, since getREQ would respect it over the remembered one.

@@ -4,7 +4,9 @@
  * each subrequest that lacks one. Transactions register results through addSubresponse and close
  * them through finalizeSubresponse, which removes the matching subrequest on success and clears
  * REQ once none remain. Missing REQ or RES objects are made on demand through createREQ and
- * createRES, with RES tied to the request ID of REQ.
+ * createRES, with RES tied to the request ID of REQ. The client and request IDs of a REQ outlive
+ * it: they can be read after REQ is cleared without bringing it back, and a REQ built later carries
+ * the same pair.
  */
 package com.tormerel.comm;
 
@@ -23,6 +25,11 @@
 	private final C synComm;
 	private final IContext context;
 	
+	// IDs of the REQ last seen by getREQ, kept so that they survive the clearing of REQ. Both are
+	// null until there has been a REQ. Guarded by this.
+	private String clientID;
+	private String requestID;
+	
 	protected ARequest(IContext context, C synComm) {
 		this.synComm = synComm;
 		this.context = context;
@@ -49,8 +56,27 @@
 	}
 	
 	@Override
-	public String getClientID() {
+	public synchronized String getClientID() {
+		// Reading the ID of a finished request must not put an empty REQ back into COMM.
+		if(isREQCleared()) {
+			return clientID;
+		}
+		
 		return getREQ().getSyn_Id_Client();
+	}
+	
+	/**
+	 * The request ID that RES answers to; like the client ID, read without rebuilding a cleared REQ.
+	 */
+	private String getRequestID() {
+		return isREQCleared() ? requestID : getREQ().getSyn_Id_Request();
+	}
+	
+	/**
+	 * True when there has been a REQ and it is gone; false before the first REQ is built.
+	 */
+	private boolean isREQCleared() {
+		return synComm.getREQ() == null && clientID != null;
 	}
 	
 	public IContext getContext() {
@@ -67,24 +93,33 @@
 	
 	/**
 	 * Synchronized with addSubresponse on this request. A subresponse that carries an error leaves
-	 * its subrequest in place; a successful one removes the subrequest with the same ID.
+	 * its subrequest in place; a successful one removes the subrequest with the same ID. Does
+	 * nothing when there is no REQ, as no subrequest is left to remove.
 	 */
 	public synchronized void finalizeSubresponse(R2 subresponse) {
-		if(subresponse == null) {
+		if(subresponse == null || subresponse.getError() != null) {
 			return;
 		}
 		
-		if(subresponse.getError() == null) {
-			final Q2 subrequest = getSubrequestByID(subresponse.getSyn_Id_Subresponse());
-			getSubrequests().remove(subrequest);
-			
-			// Once REQ is cleared, a later getREQ call builds a fresh one through createREQ with
-			// new IDs.
-			if(getSubrequests().isEmpty()) {
-				//remove REQ from SynComm if all subrequests calls have been honored
-				synComm.setREQ(null);
-			}
-		}
+		if(synComm.getREQ() == null) {
+			return;
+		}
+		
+		final Q2 subrequest = getSubrequestByID(subresponse.getSyn_Id_Subresponse());
+		getSubrequests().remove(subrequest);
+		
+		if(getSubrequests().isEmpty()) {
+			clearREQ();
+		}
+	}
+	
+	/**
+	 * Removes REQ from SynComm once all subrequests have been honored. Goes through getREQ first,
+	 * so that the IDs remembered are those REQ holds at this moment.
+	 */
+	private void clearREQ() {
+		getREQ();
+		synComm.setREQ(null);
 	}
 	
 	public abstract List<R2> getSubresponses();
@@ -95,9 +130,14 @@
 	public abstract List<Q2> getSubrequests();
 	
 	/**
-	 * Linear scan where the first match wins; returns null when no ID matches.
-	 */
-	protected Q2 getSubrequestByID(String subrequestID) {
+	 * Linear scan where the first match wins; returns null when no ID matches or when REQ has
+	 * been cleared.
+	 */
+	protected synchronized Q2 getSubrequestByID(String subrequestID) {
+		if(isREQCleared()) {
+			return null;
+		}
+		
 		for(final Q2 subrequest : getSubrequests()) {
 			if(subrequest.getSyn_Id_Subrequest().equals(subrequestID)) {
 				return subrequest;
@@ -122,28 +162,39 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	protected Q1 getREQ() {
+	protected synchronized Q1 getREQ() {
 		if(getSynComm().getREQ() == null) {
 			final Q1 newREQ = createREQ();
 			getSynComm().setREQ(newREQ);
 		}
 		
+		final Q1 req = (Q1) getSynComm().getREQ();
+		
 		// Client and request IDs are set together, and only when the client ID is missing; a REQ
 		// that already has a client ID keeps whatever request ID it holds.
-		if(getSynComm().getREQ().getSyn_Id_Client() == null) {
-			getSynComm().getREQ().setSyn_Id_Client(getContext().getID());
-			getSynComm().getREQ().setSyn_Id_Request(StringUtil.createUID());
-		}
-		
-		return (Q1) getSynComm().getREQ();
+		if(req.getSyn_Id_Client() == null) {
+			// Only the first REQ gets new IDs; a later one takes over the pair already in use.
+			if(clientID == null) {
+				clientID = getContext().getID();
+				requestID = StringUtil.createUID();
+			}
+			req.setSyn_Id_Client(clientID);
+			req.setSyn_Id_Request(requestID);
+		}
+		
+		// Follow the REQ at hand, so that its IDs are still known once it is cleared.
+		clientID = req.getSyn_Id_Client();
+		requestID = req.getSyn_Id_Request();
+		
+		return req;
 	}
 	
 	@SuppressWarnings("unchecked")
-	protected R1 getRES() {
+	protected synchronized R1 getRES() {
 		if(getSynComm().getRES() == null) {
 			final R1 newRES = createRES();
 			newRES.setSyn_Id_Server(getContext().getID());
-			newRES.setSyn_Id_Response(getREQ().getSyn_Id_Request());
+			newRES.setSyn_Id_Response(getRequestID());
 			
 			getSynComm().setRES(newRES);
 		}
